In the 1065 reply handling, every slot header word that may arrive as 255 is read and then checked for 255 and reset to 0 inline, in a separate copy of the same three lines. The type-0 branch does this once and each of types 1 to 4 does it four times, so the rule exists seventeen times. That makes the branches hard to compare, and a fix to one copy can easily miss the others. The rule should live in one place, and the branches should only say which words it applies to. The decoded values must stay exactly as they are today.

The 1065 case decodes one sensor group per reply. For each of the four slot records, the branch for the current nType builds a DeviceButtonListener and reads its four header words with Packet.byteArrayToInt_Little at nOffset. Between the reads it advances nOffset by 4 and resets a word to 0 when it reads 255. For types 1, 2, 3 and 4 the reset follows every header word: paired, camPreset, linkOutlet and activated. For type 0 it follows only paired, and the comment there says camPreset, linkOutlet and activated are stored as read.

The problem is not that the values are wrong. The rule itself is expressed seventeen times as a read, an if on 255, an assignment and a closing brace. Types 2, 3 and 4 are character-for-character identical in their header parsing. They all use a local called ssSOSInfo, even though only the type-0 branch is about SOS. The type-1 branch differs only in the local's name and in a stray trailing space after one read. Someone checking whether all five groups treat 255 the same has to read and compare about a hundred lines. Someone changing the rule has to find every copy. The type-2 comment even has to say in words that it uses "the same 60-byte record and 255 mapping as type 1", because the code does not make that obvious.

What I want is one small routine that does the read and the mapping together. It takes the buffer and an offset, calls Packet.byteArrayToInt_Little exactly as the branches do now, and returns 0 if the result is 255. Otherwise it returns the result unchanged. Each header assignment in types 1 to 4 then becomes a single line such as ssPIRInfo.camPreset = readSlotWord(aryBuf, nOffset), and the nOffset += 4 steps stay exactly where they are. In the type-0 branch only the paired read goes through the routine. The other three words keep their direct Packet.byteArrayToInt_Little calls, so the difference between type 0 and the rest stays visible as a difference in which call is used.

The routine needs no state from the handler or the activity, so I make it a private static method on the handler, next to the constructor. Nothing outside this class should call it. The 1057 path deliberately stores 255 raw (its comment says a 255 value is not mapped to 0 there), so the routine is not meant for it. Keeping it private avoids suggesting otherwise.

I considered a bigger helper that reads the whole four-word header and returns a filled DeviceButtonListener. The way the offset moves argues against it. After the header reads, nOffset points at the activated word, not past it. The following lines then do nOffset += 4 to reach the 4-byte value and another nOffset += 4 to reach the name. A header helper would have to return the object and tell the caller where the offset ends up, or the caller's offset steps would have to be rearranged. That reshuffles the offset arithmetic the comments carefully describe, for little gain. A per-word routine leaves every offset step untouched.

I also considered going further: picking the target slot array and switch array from nType once, and folding types 1 to 4 into a single branch. That is the obvious next step, but it also touches the detail parsing, the hex formatting of the value and the per-type log tags. Each type logs under its own tag, and the type-1 message even says "PIR = " rather than "nLen = ". Folding the branches would either lose those differences or need more selection logic. Doing the 255 rule first makes the later merge easier to review, because the header parsing of the four branches will then visibly match.

The behaviour has to stay exactly the same, so I checked the equivalence carefully. Today a header word is read, compared with 255 using ==, and replaced with 0 only on equality. The routine does the same comparison on the same int. So 255 becomes 0, and every other value passes through: 254, 256 and -1 included. A word of bytes FF FF FF FF reads as -1, not 255, and stays -1 today and afterwards. A word of bytes 00 01 00 00 reads as 256 and stays 256.

Take a type-1 reply whose word at offset 28 is FF 00 00 00 and whose word at 32 is 03 00 00 00. Today pirSlots[0].paired ends up 0 and pirSlots[0].camPreset ends up 3. With the routine, readSlotWord(aryBuf, 28) returns 0 and readSlotWord(aryBuf, 32) returns 3, the same two values. For a type-0 reply with FF 00 00 00 at offset 32, sosSlots[0].camPreset is 255 today. It stays 255, because that read still goes straight to Packet.byteArrayToInt_Little.

Error behaviour also stays put. The routine makes the same Packet.byteArrayToInt_Little call at the same offset, so a truncated buffer fails at the same read with whatever that call throws today. The exception is not caught inside the routine. The DeviceButtonListener is still built as a local and stored into the slot array only after its four header words are set, so a failure part-way still leaves the array entry as it was. A missing "data" key still makes the first read of aryBuf fail, before any of the branches are reached.

The comments need to follow the code. The type-0 comment currently says that only paired is mapped from 255 to 0. I rephrase it to say that only paired goes through the routine, which keeps the statement that the other three words are stored as read. The type-1 comment says all four header words are checked and any word read as 255 is stored as 0. That becomes a note that all four words go through the routine, with the same consequence spelled out. The type-2 comment about using the same record and 255 mapping as type 1 stays true and can stay. The 1057 remark that 255 is not mapped there is unaffected.

Nothing a caller relies on changes. The activity builds the handler with new AlarmSettingHandler(this) and keeps it as a plain Handler, so it only sees the constructor and handleMessage. Neither signature changes. The fields written on sNeoAlarmSystemData, their order and the loadSystemData call after every 1065 reply all stay the same. The wire layout is read at the same offsets, and nothing about the device protocol is touched.

I keep the identifiers in the branches as they are: ssPIRInfo for type 1 and ssSOSInfo for types 0, 2, 3 and 4. Renaming them would make the change look larger than it is and mix a cosmetic concern into this one. The trailing space after the type-1 activated read disappears as a side effect, since that line is rewritten anyway.

A test should pin down the routine on its own and the branches through it. Directly: FF 00 00 00 gives 0, FE 00 00 00 gives 254, FF FF FF FF gives -1, 00 01 00 00 gives 256, and any other offset reads the word at that offset. Through handleMessage: a 1065 message of at least 268 bytes with type 1 and 255 in every header word of slot 0 should leave all four header fields of pirSlots[0] at 0. The same buffer with type 0 should give sosSlots[0].paired 0 while camPreset, linkOutlet and activated stay 255. A case for each of types 2, 3 and 4 should confirm that smokeSlots, doorSlots and temperatureSlots behave like type 1.

@@ -33,6 +33,18 @@
 	 */
 	AlarmSettingHandler(AlarmSettingActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Reads the little-endian word at offset from a slot header of a 1065 reply. A value of 255 is
+	 * returned as 0. Every other value, including 254, 256 and -1, is returned as read.
+	 */
+	private static int readSlotWord(byte[] buf, int offset) {
+		int value = Packet.byteArrayToInt_Little(buf, offset);
+		if(value==255) {
+			return 0;
+		}
+		return value;
 	}
 
 	@Override
@@ -323,12 +335,9 @@
 				for(int i = 0; i < 4; i++) {
 					if(nType==0) {
 						DeviceButtonListener ssSOSInfo = new DeviceButtonListener();
-						ssSOSInfo.paired = Packet.byteArrayToInt_Little(aryBuf, nOffset);
-						// In the type-0 branch only paired is mapped from 255 to 0. camPreset,
-						// linkOutlet and activated are stored as read.
-						if(ssSOSInfo.paired==255) {
-							ssSOSInfo.paired = 0;
-						}
+						// In the type-0 branch only paired goes through readSlotWord, which maps 255
+						// to 0. camPreset, linkOutlet and activated are stored as read.
+						ssSOSInfo.paired = readSlotWord(aryBuf, nOffset);
 						nOffset += 4;
 						ssSOSInfo.camPreset = Packet.byteArrayToInt_Little(aryBuf, nOffset);
 						nOffset += 4;
@@ -386,27 +395,15 @@
 						Log.i("mCamera.sNeoAlarmSystemData.sSOSInfo", "nLen = " + nOffset);
 					} else if(nType==1) {
 						DeviceButtonListener ssPIRInfo = new DeviceButtonListener();
-						ssPIRInfo.paired = Packet.byteArrayToInt_Little(aryBuf, nOffset);
-						// For types 1-4, all four header words are checked, and any word read as
-						// 255 is stored as 0.
-						if(ssPIRInfo.paired==255) {
-							ssPIRInfo.paired = 0;
-						}
-						nOffset += 4;
-						ssPIRInfo.camPreset = Packet.byteArrayToInt_Little(aryBuf, nOffset);
-						if(ssPIRInfo.camPreset==255) {
-							ssPIRInfo.camPreset = 0;
-						}
-						nOffset += 4;
-						ssPIRInfo.linkOutlet = Packet.byteArrayToInt_Little(aryBuf, nOffset);
-						if(ssPIRInfo.linkOutlet==255) {
-							ssPIRInfo.linkOutlet = 0;
-						}
-						nOffset += 4;
-						ssPIRInfo.activated = Packet.byteArrayToInt_Little(aryBuf, nOffset); 
-						if(ssPIRInfo.activated==255) {
-							ssPIRInfo.activated = 0;
-						}
+						// For types 1-4, all four header words go through readSlotWord, so any
+						// word read as 255 is stored as 0.
+						ssPIRInfo.paired = readSlotWord(aryBuf, nOffset);
+						nOffset += 4;
+						ssPIRInfo.camPreset = readSlotWord(aryBuf, nOffset);
+						nOffset += 4;
+						ssPIRInfo.linkOutlet = readSlotWord(aryBuf, nOffset);
+						nOffset += 4;
+						ssPIRInfo.activated = readSlotWord(aryBuf, nOffset);
 						// pirSlots needs at least four elements, since i runs from 0 to 3.
 						activity.camera.sNeoAlarmSystemData.pirSlots[i] = ssPIRInfo;
 						
@@ -450,25 +447,13 @@
 						Log.i("mCamera.sNeoAlarmSystemData.sPIRInfo", "PIR = " + nOffset);
 					} else if(nType==2) {
 						DeviceButtonListener ssSOSInfo = new DeviceButtonListener();
-						ssSOSInfo.paired = Packet.byteArrayToInt_Little(aryBuf, nOffset);
-						if(ssSOSInfo.paired==255) {
-							ssSOSInfo.paired = 0;
-						}
-						nOffset += 4;
-						ssSOSInfo.camPreset = Packet.byteArrayToInt_Little(aryBuf, nOffset);
-						if(ssSOSInfo.camPreset==255) {
-							ssSOSInfo.camPreset = 0;
-						}
-						nOffset += 4;
-						ssSOSInfo.linkOutlet = Packet.byteArrayToInt_Little(aryBuf, nOffset);
-						if(ssSOSInfo.linkOutlet==255) {
-							ssSOSInfo.linkOutlet = 0;
-						}
-						nOffset += 4;
-						ssSOSInfo.activated = Packet.byteArrayToInt_Little(aryBuf, nOffset);
-						if(ssSOSInfo.activated==255) {
-							ssSOSInfo.activated = 0;
-						}
+						ssSOSInfo.paired = readSlotWord(aryBuf, nOffset);
+						nOffset += 4;
+						ssSOSInfo.camPreset = readSlotWord(aryBuf, nOffset);
+						nOffset += 4;
+						ssSOSInfo.linkOutlet = readSlotWord(aryBuf, nOffset);
+						nOffset += 4;
+						ssSOSInfo.activated = readSlotWord(aryBuf, nOffset);
 						// Type 2 fills smokeSlots using the same 60-byte record and 255 mapping as
 						// type 1.
 						activity.camera.sNeoAlarmSystemData.smokeSlots[i] = ssSOSInfo;
@@ -511,25 +496,13 @@
 						Log.i("mCamera.sNeoAlarmSystemData.sSmokeInfo", "nLen = " + nOffset);
 					} else if(nType==3) {
 						DeviceButtonListener ssSOSInfo = new DeviceButtonListener();
-						ssSOSInfo.paired = Packet.byteArrayToInt_Little(aryBuf, nOffset);
-						if(ssSOSInfo.paired==255) {
-							ssSOSInfo.paired = 0;
-						}
-						nOffset += 4;
-						ssSOSInfo.camPreset = Packet.byteArrayToInt_Little(aryBuf, nOffset);
-						if(ssSOSInfo.camPreset==255) {
-							ssSOSInfo.camPreset = 0;
-						}
-						nOffset += 4;
-						ssSOSInfo.linkOutlet = Packet.byteArrayToInt_Little(aryBuf, nOffset);
-						if(ssSOSInfo.linkOutlet==255) {
-							ssSOSInfo.linkOutlet = 0;
-						}
-						nOffset += 4;
-						ssSOSInfo.activated = Packet.byteArrayToInt_Little(aryBuf, nOffset);
-						if(ssSOSInfo.activated==255) {
-							ssSOSInfo.activated = 0;
-						}
+						ssSOSInfo.paired = readSlotWord(aryBuf, nOffset);
+						nOffset += 4;
+						ssSOSInfo.camPreset = readSlotWord(aryBuf, nOffset);
+						nOffset += 4;
+						ssSOSInfo.linkOutlet = readSlotWord(aryBuf, nOffset);
+						nOffset += 4;
+						ssSOSInfo.activated = readSlotWord(aryBuf, nOffset);
 						// Type 3 writes doorSlots with the same per-slot layout.
 						activity.camera.sNeoAlarmSystemData.doorSlots[i] = ssSOSInfo;
 						
@@ -571,25 +544,13 @@
 						Log.i("mCamera.sNeoAlarmSystemData.sDoorInfo", "nLen = " + nOffset);
 					} else if(nType==4) {
 						DeviceButtonListener ssSOSInfo = new DeviceButtonListener();
-						ssSOSInfo.paired = Packet.byteArrayToInt_Little(aryBuf, nOffset);
-						if(ssSOSInfo.paired==255) {
-							ssSOSInfo.paired = 0;
-						}
-						nOffset += 4;
-						ssSOSInfo.camPreset = Packet.byteArrayToInt_Little(aryBuf, nOffset);
-						if(ssSOSInfo.camPreset==255) {
-							ssSOSInfo.camPreset = 0;
-						}
-						nOffset += 4;
-						ssSOSInfo.linkOutlet = Packet.byteArrayToInt_Little(aryBuf, nOffset);
-						if(ssSOSInfo.linkOutlet==255) {
-							ssSOSInfo.linkOutlet = 0;
-						}
-						nOffset += 4;
-						ssSOSInfo.activated = Packet.byteArrayToInt_Little(aryBuf, nOffset);
-						if(ssSOSInfo.activated==255) {
-							ssSOSInfo.activated = 0;
-						}
+						ssSOSInfo.paired = readSlotWord(aryBuf, nOffset);
+						nOffset += 4;
+						ssSOSInfo.camPreset = readSlotWord(aryBuf, nOffset);
+						nOffset += 4;
+						ssSOSInfo.linkOutlet = readSlotWord(aryBuf, nOffset);
+						nOffset += 4;
+						ssSOSInfo.activated = readSlotWord(aryBuf, nOffset);
 						activity.camera.sNeoAlarmSystemData.temperatureSlots[i] = ssSOSInfo;
 
 
